A WeChat authorization code is only good for a short while after the auth response arrives, but this model has no idea when its code was obtained. A model handed through an intent, or loaded back from preferences long after it was saved, looks the same as a fresh one, so a stale code is sent to the server and the failure only shows up there. The model should remember when its code was obtained, keep that across parcels and saved preferences, and let callers ask whether the code is still worth using before starting a login or bind.

Today the model is four plain strings. The default constructor does nothing. The auth entry point fills openId, code and lang right after building it, and the login and bind screens pull code straight out of the parceled extra. saveToSp writes the four strings with putString and apply, and the preferences constructor reads them back with getString and a null default. No part of that records time. Once a code exists, nothing can tell a code from a moment ago apart from one restored from preferences long after it expired.

The code is the one field here whose worth decays. openId, lang and unionid stay meaningful. The code has to be exchanged quickly, so the model itself should know its age. I want one public long, codeTime, holding the wall-clock millis at which the code was obtained, with 0 meaning unknown. I also want a public window constant, CODE_VALID_MILLIS, set to ten minutes, and a check, isCodeUsable, that callers can run before calling the presenter.

The question is where to stamp the time. Callers assign fields directly rather than through setters, and I will not change that, because the auth entry point and the test both set code by assignment. The auth entry point builds the model at the moment the response arrives, so stamping System.currentTimeMillis() in the default constructor is accurate enough and needs no caller changes. A setter for code that stamps the time would be more exact, but nobody would call it today. The Parcel constructor does not run the default one, so it has to read the stamp from the parcel rather than restamp. Otherwise a model passed between activities would look newly minted.

For the parcel I append writeLong(codeTime) after unionid in writeToParcel and readLong() in the same position in the Parcel constructor. Parcels are never persisted, so extending the order is safe as long as both sides agree. The comment about the order gets rewritten because it now names five fields.

For preferences I cannot touch the existing four keys, including the odd use of KEY_WEIXIN_EXPIRES_IN for lang, because saved data and the SpHelper constructor probably rely on them. I add a new private key, KEY_WEIXIN_CODE_TIME, and store the time as a string. That way loading goes through the same sp.getString call already used here. I don't need to assume that SpHelper has a long getter. A small parseTime helper turns null or unparsable text into 0. The stored time only means something next to a code, so saveToSp writes it only when code is non-null and codeTime is positive, and otherwise passes null. That removes the key, as a null does for the other fields. Saving a fresh empty model still clears everything, time included, and the doc comment on saveToSp is updated to say so.

isCodeUsable(long now) returns false when code is null or empty, when codeTime is not positive, or when the age is negative or at least CODE_VALID_MILLIS. Treating a negative age as unusable covers a clock moved backwards, since asking for a new code is cheap and a rejected exchange is not. The no-argument overload passes System.currentTimeMillis(). The explicit overload exists so tests can pin the boundary without sleeping. Data saved before this key existed loads with codeTime 0 and so reports unusable. That is the honest answer, since its age cannot be known.

Here is an example. The model is built at 1,000,000 ms and code is set to "wx-code-9". Today, whether it is read at 1,300,000 or at 5,000,000, nothing distinguishes the two. With the change, isCodeUsable(1,300,000) sees an age of 300,000, below 600,000, and returns true. isCodeUsable(1,600,000) sees an age of exactly 600,000, fails the strict comparison, and returns false. Now suppose that model is saved and reloaded. The new key holds "1000000", so the loaded model carries the same codeTime. If it had been saved with code null, the key would be removed and the reload would give codeTime 0 and false.

Nothing existing changes for current callers. The login and bind screens still read code exactly as before. The auth entry point still compiles and now gets a stamped model for free. The test that assigns code after the default constructor still works, and its model reports usable right away. Whether the screens should start consulting isCodeUsable is a separate decision for them.

A test should pin several things. A parcel round trip should keep codeTime unchanged. The boundary at exactly CODE_VALID_MILLIS should be unusable, and one millisecond earlier should be usable. A null or empty code should be unusable whatever the time. A codeTime of 0 should be unusable, and a future codeTime should also be unusable. For preferences, saving with code null should remove the time key, and unparsable stored text should load as 0.

@@ -13,14 +13,25 @@
      * Constant keys instead.
      */
     public static final String KEY_WEIXIN_INFO_MODEL = "key_weixin_info_model";
+    /**
+     * How long after it was obtained an authorization code is still treated as usable. Past this
+     * window the exchange is expected to fail, so callers should ask for a new code instead.
+     */
+    public static final long CODE_VALID_MILLIS = 10 * 60 * 1000L;
+    private static final String KEY_WEIXIN_CODE_TIME = "key_weixin_code_time";
     public String openId;
     public String code;
     public String lang;
     public String unionid;
+    /**
+     * Wall-clock time in milliseconds at which code was obtained, or 0 when it is unknown.
+     */
+    public long codeTime;
 
     /**
-     * All four values are written unguarded and committed together with apply. A null field
-     * removes its key, so saving a fresh empty model clears what an earlier save stored.
+     * All four values are written unguarded and committed together with apply, along with the
+     * time the code was obtained. A null field removes its key, and the time is removed whenever
+     * there is no code, so saving a fresh empty model clears what an earlier save stored.
      */
     public void saveToSp(SpHelper sp) {
         SharedPreferences.Editor editor = sp.getConfigEditor();
@@ -30,21 +41,60 @@
         // from that same key.
         editor.putString(Constant.KEY_WEIXIN_EXPIRES_IN, lang);
         editor.putString(Constant.KEY_WEIXIN_UNIONID, unionid);
+        // The time is kept as a string so it loads through the same getString call as the rest.
+        editor.putString(KEY_WEIXIN_CODE_TIME,
+                code != null && codeTime > 0 ? String.valueOf(codeTime) : null);
         editor.apply();
     }
 
+    /**
+     * A new model is built when the auth response arrives, so the code time is stamped here.
+     */
     public WeixinInfoModel() {
+        codeTime = System.currentTimeMillis();
     }
 
     /**
      * This constructor reads the four keys written by saveToSp, with null as the default. A field
-     * never saved, or removed by a null save, comes back null.
+     * never saved, or removed by a null save, comes back null. A missing or unreadable code time
+     * comes back 0, which makes the code unusable.
      */
     public WeixinInfoModel(SpHelper sp) {
         openId = sp.getString(Constant.KEY_WEIXIN_OPENID, null);
         code = sp.getString(Constant.KEY_WEIXIN_CODE, null);
         lang = sp.getString(Constant.KEY_WEIXIN_EXPIRES_IN, null);
         unionid = sp.getString(Constant.KEY_WEIXIN_UNIONID, null);
+        codeTime = parseTime(sp.getString(KEY_WEIXIN_CODE_TIME, null));
+    }
+
+    /**
+     * Whether code is present and was obtained less than CODE_VALID_MILLIS ago.
+     */
+    public boolean isCodeUsable() {
+        return isCodeUsable(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as isCodeUsable(), measured against the given wall-clock time. An unknown code time,
+     * or one later than now, counts as unusable.
+     */
+    public boolean isCodeUsable(long now) {
+        if (code == null || code.length() == 0 || codeTime <= 0) {
+            return false;
+        }
+        long age = now - codeTime;
+        return age >= 0 && age < CODE_VALID_MILLIS;
+    }
+
+    private static long parseTime(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -54,12 +104,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The Parcel order is openId, code, lang, unionid, matching both the reading constructor
-        // and saveToSp.
+        // The Parcel order is openId, code, lang, unionid, codeTime, matching the reading
+        // constructor. saveToSp stores the same fields.
         dest.writeString(this.openId);
         dest.writeString(this.code);
         dest.writeString(this.lang);
         dest.writeString(this.unionid);
+        dest.writeLong(this.codeTime);
     }
 
     public WeixinInfoModel(Parcel in) {
@@ -67,6 +118,8 @@
         this.code = in.readString();
         this.lang = in.readString();
         this.unionid = in.readString();
+        // Keep the original stamp; a parceled code is no fresher than when it was obtained.
+        this.codeTime = in.readLong();
     }
 
     public static final Parcelable.Creator<WeixinInfoModel> CREATOR = new Parcelable.Creator<WeixinInfoModel>() {
